When the request for an SMS verification code fails, the 60-second countdown on the phone binding screen keeps running as though a code were on its way. The user should be able to ask for another code right after a failed send instead of waiting the countdown out.

Tapping the code text with a non-empty number creates a CountDownTimerUtils for 60000 ms and starts it, and only then calls mPrerenter.fetchData(number). The timer is started straight off the constructor and no reference is kept. When the result comes back, finishFetchData acts only on true, with a toast. On false it does nothing, and it could not stop the countdown anyway, because nothing in the activity can reach the running timer.

I want to remember the timer in a field and end it when the result is false. The obvious alternative is to start the countdown only on success, but then the text stays tappable while the request is in flight and a quick second tap could ask for two codes. Starting at the tap and winding back on failure avoids that. To wind back I call cancel() so no more ticks arrive, then onFinish(), which should leave the text exactly as a countdown that ran out does. That keeps the prompt wording in one place.

Take a non-empty number whose request fails after two seconds. Today finishFetchData(false) does nothing and the timer runs for about 58 more seconds. With the change the countdown ends there and the user can tap again. If the request succeeds, finishFetchData(true) shows 获取验证码成功 and the countdown carries on as it does now. With an empty number no timer is started but the request still goes out, so a failure can arrive with the field null; the null check covers that. I also clear the field after ending the timer, so a repeated failure result does nothing further.

I add no failure toast, since the presenter probably reports the error itself and two messages would be worse than one. It still has to be checked that the presenter calls finishFetchData(false) on every failure path, network errors included. The screens that open this one only start it, the settings one with a type value, so nothing changes for them. A test should pin down three cases: false during a countdown ends it, true leaves it running, and false with no countdown started is harmless.

@@ -51,6 +51,10 @@
     private String vertioncode;
     private ImageView iv_phonebanner;
     private LkhdAppResult data;
+    /**
+     * The resend countdown started by the last code request, or null when there is none to end.
+     */
+    private CountDownTimerUtils codeCountDown;
 
 
     /**
@@ -114,7 +118,8 @@
                if (!TextUtils.isEmpty(number)){
                    // 60000 ms with a 1000 ms interval gives roughly one tick per second for a
                    // minute.
-                   new CountDownTimerUtils(tv_bind_phone_code, 60000, 1000).start();
+                   codeCountDown = new CountDownTimerUtils(tv_bind_phone_code, 60000, 1000);
+                   codeCountDown.start();
                }
                 mPrerenter.fetchData(number);
                 //发送验证码
@@ -159,10 +164,15 @@
 
     @Override
     public void finishFetchData(boolean b) {
-        // Only success shows a message here; a failed request produces no feedback from this
-        // method.
+        // Only success shows a message here; a failed request ends the countdown early, so the
+        // user can ask for another code at once.
         if (b) {
             ToastUtil.getInstance().showToast("获取验证码成功");
+        } else if (codeCountDown != null) {
+            // cancel() stops further ticks but does not call onFinish, which restores the prompt.
+            codeCountDown.cancel();
+            codeCountDown.onFinish();
+            codeCountDown = null;
         }
     }
 
